The equality and hashing code for the prescription entry in the order-list response repeats the same three-line null-safe comparison eight times and the same hash step eight times, one per field. That makes the class hard to read and easy to get wrong: adding a prescription field means copying a block in two places and keeping the order in step by hand. Please reduce both to one short expression per field. Behaviour must not change. Equality must give the same results, and hash values must stay exactly the same for every input.

Today equals does the usual preliminary checks: identity, an instanceof test, a cast, and the symmetric canEqual call. After that it repeats one pattern for each of the eight fields. Each field's value goes into a pair of Object locals, and an inline ternary checks the pair. If this side is null, the fields differ when the other side is non-null. Otherwise they differ when equals says so. A mismatch returns false at once, and if all eight pass it returns true. hashCode starts at 1, and for each field in the same order it multiplies by 59 and adds the field's hash, or 43 when the field is null. Both methods are long only because of this repetition, not because of any real logic.

The cost is easy to see. The class has eight fields, so equals spends about three lines on each and hashCode spends two. The local names such as this$presHospitalName and $presHospitalName add nothing. The reader has to check every block to confirm it uses the right getter on both sides. Copy-paste mistakes are the typical risk, for example comparing this.getPresDeptName() with other.getPresHospitalName(), and nothing in the current shape would make that mistake stand out. Keeping the order of equals and hashCode in step is also a manual job.

For equals I want java.util.Objects.equals. Its contract is that it returns true if both arguments are the same reference, and otherwise it returns a.equals(b) when a is non-null, and false when a is null and b is not. The present ternary differs in one small case: when both references are identical and non-null, it calls equals instead of short-circuiting. For String and Date, equals is reflexive, so the answer is the same. Two nulls are still equal, and null against non-null is still different, so no NullPointerException can come from these checks. I chain the eight calls with &&, in declaration order. Evaluation then still stops at the first field that differs, and the Javadoc sentence saying it returns false at the first mismatch stays true.

I keep reading every field through its getter, as the current code does, instead of reading the fields directly. If a subclass overrides a getter, today's equals sees the override, and the simplified version should see it too. The identity check, the instanceof check, the cast and the canEqual call stay exactly as they are, together with the comment explaining why canEqual is asked of the other object.

The comment about Date.equals comparing millisecond values sits inside the current per-field blocks, right before the preOpenTime check. Those blocks are going away, so I move the comment above the return expression and name preOpenTime in it, since it can no longer sit on the line it describes.

hashCode needs more care, because I must not change the hash values. Objects.hash looks tempting, but it uses 31 as the multiplier and 0 for null, so every hash would change. Anything that stored or compared these hashes would then see different numbers, which is not allowed. So I keep the 59/43 scheme and move the single repeated step into a private static helper. The helper takes the running result and one field value, and returns result * 59 plus either the value's hashCode or 43. hashCode then starts at 1 and feeds the result through the helper once per field, in the same order as before.

I name the two magic numbers as private static final constants next to the helper, so the formula reads as words and the numbers appear only once. Static fields are not part of the bean's properties, so Jackson will not serialize them and the Swagger model annotations are unaffected. The JSON shape of the response object stays as it is. That matters because both the response VO and the DTO carry lists of this type under prescriptionList.

Take an instance with all fields null. Today the running value goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on through eight steps. With the helper, the first call gets (1, null) and returns 102, the second gets (102, null) and returns 6061, and the rest follow identically. So the final value is the same, and the existing Javadoc arithmetic still holds. Overflow wraps the same way, because the helper does the same int multiplication and addition.

Now take two instances that match in every field except preNo, where one has "A" and the other has null. Today all seven earlier ternaries pass. At preNo, this side is "A", so the code asks "A".equals(null), which is false, and equals returns false. In the new chain, the first seven Objects.equals calls return true, and Objects.equals("A", null) returns false, so the && chain is false. In the reverse direction, with null on this side, today's code sees a null on this side and a non-null on the other and returns false. Objects.equals(null, "A") is also false. The price example from the field comment also holds: "10.0" against "10.00" is false both ways, because String.equals is exact.

I do not change toString. It is one long concatenation that already reads each getter once. It has no repeated control flow, and its output text is something callers or logs may depend on. The getters, setters, canEqual and field declarations also stay as they are. Only the import list gains java.util.Objects, which is standard library. The class already imports java.util.Date, so the new import goes right after it.

I also considered a generic array-based helper that would take all eight values and fold them. It would have to allocate an Object array on every equals and hashCode call, and the field order would be hidden inside an array literal. An explicit && chain and eight explicit helper calls keep the order visible in one place per method, which is the readability gain I am after. I also chose not to put the helper on the instance. Nothing about it depends on instance state, and a static method cannot accidentally be overridden in a way that breaks the hash contract.

The Javadoc on hashCode describes the algorithm, and it stays accurate. I add a note that the per-field step lives in the helper, and I give the helper its own short comment that states the formula. The equals Javadoc gains a mention that each field goes through Objects.equals, and its claim about null handling stays true because Objects.equals has exactly that behaviour.

A test should compare hash values from the old behaviour with the new ones. The all-null case should give the value the documented steps produce. A fully populated case should match a value computed by hand with 59 and 43. Equality tests should cover a mismatch in each single field, in both directions and with null on either side. They should also cover the "10.0" versus "10.00" price case, and two Dates one millisecond apart, which must still be unequal. Symmetry against a subclass whose canEqual rejects base instances should also still hold.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel("DTP订单信息同步接口出参处方信息对象")
 public class GetOrderListPrescriptionResVO {
@@ -85,9 +86,9 @@
     public void setPreNo(String preNo) { this.preNo = preNo; }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch. Each
-     * check treats two nulls as equal and a null against a non-null as different, so a null field
-     * never causes a NullPointerException here.
+     * Compares field by field in declaration order with Objects.equals and returns false at the
+     * first mismatch. Each check treats two nulls as equal and a null against a non-null as
+     * different, so a null field never causes a NullPointerException here.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -96,41 +97,16 @@
         // Asking the other object's canEqual as well as doing the instanceof test keeps equality
         // symmetric when a subclass overrides canEqual to reject plain instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$presHospitalName = this.getPresHospitalName();
-        final Object other$presHospitalName = other.getPresHospitalName();
-        if (this$presHospitalName == null ? other$presHospitalName != null : !this$presHospitalName.equals(other$presHospitalName))
-            return false;
-        final Object this$presDeptName = this.getPresDeptName();
-        final Object other$presDeptName = other.getPresDeptName();
-        if (this$presDeptName == null ? other$presDeptName != null : !this$presDeptName.equals(other$presDeptName))
-            return false;
-        final Object this$presSourceImage = this.getPresSourceImage();
-        final Object other$presSourceImage = other.getPresSourceImage();
-        if (this$presSourceImage == null ? other$presSourceImage != null : !this$presSourceImage.equals(other$presSourceImage))
-            return false;
-        final Object this$presPrice = this.getPresPrice();
-        final Object other$presPrice = other.getPresPrice();
-        if (this$presPrice == null ? other$presPrice != null : !this$presPrice.equals(other$presPrice))
-            return false;
-        final Object this$preDiagnosis = this.getPreDiagnosis();
-        final Object other$preDiagnosis = other.getPreDiagnosis();
-        if (this$preDiagnosis == null ? other$preDiagnosis != null : !this$preDiagnosis.equals(other$preDiagnosis))
-            return false;
-        final Object this$preOpenTime = this.getPreOpenTime();
-        final Object other$preOpenTime = other.getPreOpenTime();
-        // Date.equals compares millisecond values, so two times that print the same at second
-        // precision can still differ here.
-        if (this$preOpenTime == null ? other$preOpenTime != null : !this$preOpenTime.equals(other$preOpenTime))
-            return false;
-        final Object this$preAllergicHistory = this.getPreAllergicHistory();
-        final Object other$preAllergicHistory = other.getPreAllergicHistory();
-        if (this$preAllergicHistory == null ? other$preAllergicHistory != null : !this$preAllergicHistory.equals(other$preAllergicHistory))
-            return false;
-        final Object this$preNo = this.getPreNo();
-        final Object other$preNo = other.getPreNo();
-        if (this$preNo == null ? other$preNo != null : !this$preNo.equals(other$preNo))
-            return false;
-        return true;
+        // Date.equals compares millisecond values, so two preOpenTime values that print the same
+        // at second precision can still differ here.
+        return Objects.equals(this.getPresHospitalName(), other.getPresHospitalName())
+                && Objects.equals(this.getPresDeptName(), other.getPresDeptName())
+                && Objects.equals(this.getPresSourceImage(), other.getPresSourceImage())
+                && Objects.equals(this.getPresPrice(), other.getPresPrice())
+                && Objects.equals(this.getPreDiagnosis(), other.getPreDiagnosis())
+                && Objects.equals(this.getPreOpenTime(), other.getPreOpenTime())
+                && Objects.equals(this.getPreAllergicHistory(), other.getPreAllergicHistory())
+                && Objects.equals(this.getPreNo(), other.getPreNo());
     }
 
     /**
@@ -143,30 +119,33 @@
 
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
-     * field's hash, using 43 for null. With every field null, the first steps give 1*59+43 = 102,
-     * then 102*59+43 = 6061. Int overflow simply wraps, and the result stays consistent with
-     * equals.
+     * field's hash, using 43 for null; mixHash performs that single step. With every field null,
+     * the first steps give 1*59+43 = 102, then 102*59+43 = 6061. Int overflow simply wraps, and
+     * the result stays consistent with equals.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $presHospitalName = this.getPresHospitalName();
-        result = result * PRIME + ($presHospitalName == null ? 43 : $presHospitalName.hashCode());
-        final Object $presDeptName = this.getPresDeptName();
-        result = result * PRIME + ($presDeptName == null ? 43 : $presDeptName.hashCode());
-        final Object $presSourceImage = this.getPresSourceImage();
-        result = result * PRIME + ($presSourceImage == null ? 43 : $presSourceImage.hashCode());
-        final Object $presPrice = this.getPresPrice();
-        result = result * PRIME + ($presPrice == null ? 43 : $presPrice.hashCode());
-        final Object $preDiagnosis = this.getPreDiagnosis();
-        result = result * PRIME + ($preDiagnosis == null ? 43 : $preDiagnosis.hashCode());
-        final Object $preOpenTime = this.getPreOpenTime();
-        result = result * PRIME + ($preOpenTime == null ? 43 : $preOpenTime.hashCode());
-        final Object $preAllergicHistory = this.getPreAllergicHistory();
-        result = result * PRIME + ($preAllergicHistory == null ? 43 : $preAllergicHistory.hashCode());
-        final Object $preNo = this.getPreNo();
-        result = result * PRIME + ($preNo == null ? 43 : $preNo.hashCode());
+        result = mixHash(result, this.getPresHospitalName());
+        result = mixHash(result, this.getPresDeptName());
+        result = mixHash(result, this.getPresSourceImage());
+        result = mixHash(result, this.getPresPrice());
+        result = mixHash(result, this.getPreDiagnosis());
+        result = mixHash(result, this.getPreOpenTime());
+        result = mixHash(result, this.getPreAllergicHistory());
+        result = mixHash(result, this.getPreNo());
         return result;
+    }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
+    /**
+     * Folds one field into the running hash: result * 59 plus the value's hash, or plus 43 when
+     * the value is null.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     /**
